The suggestions strip marks a correction when the typed word is unknown, but nothing ever applies it. Typing a space or punctuation after "teh" just finishes "teh" as typed. The only way to get the correction in is to tap it, which makes the mark little more than decoration.

A separator typed right after such a word should put the marked correction in place of the word, keeping the separator. Wrong corrections must be easy to undo: the word as typed should stay offered in the strip, and picking it should restore it and teach it to the user dictionary.

Today `performUpdateSuggestions` asks `searchConfig` for suggestions for the composed word, capitalizes them when the first letter was typed upper-case, and hands them to the candidate view. The third argument, `correctionEnabled && !known && suggestions.size() > 1`, marks a correction. Index 0 holds the typed word, as the `pickSuggestionManually` comment says, so the entry at index 1 is the one being proposed. Nothing else reads that decision. In `onKey`, a separator falls to the bottom branch: `abortCorrection(false)` finishes the composing text as typed, and `super.onKey` commits the separator. The correction setting, and the aggressiveness and minimum-length preferences that feed it through `SearchSettingsConsumer`, only change how the strip looks.

The natural moment to apply a correction is the separator that ends the word, which is what users expect from a keyboard that marks corrections at all. I want `performUpdateSuggestions` to remember what it marked. It keeps the capitalized entry at index 1 and the exact composed string it was computed for. Then `onKey` can commit that instead of the typed word.

The word it was computed for matters. `refreshSuggestions` only posts a message to `SuggestionsHandler`, so the mark is computed asynchronously. If a letter and a separator arrive faster than the handler runs, the stored mark belongs to a shorter word, and applying it would be wrong. So the separator only corrects when the composed word still equals the word the mark was made for. I also re-check `isPredictionOn`, `correctionEnabled` and `KeyboardMode.Normal` at that moment. A settings change between the update and the keystroke should win. `abortCorrection` and the early return in `performUpdateSuggestions` both clear the mark, so a dropped or emptied word never keeps a stale correction.

For the commit itself, I considered writing correction plus separator in one `commitText` and returning. That would skip `super.onKey`, and whatever the parent classes do with a separator (popping text, shift handling and so on) would silently stop happening for corrected words only. Instead I commit just the correction while the composing region is still active, so it replaces the typed word. Then I run the usual `abortCorrection(false)` and `super.onKey(primaryCode, keyCodes)`. The separator goes through exactly the path it takes today, and only the word in front of it changes.

Undo needs more care, because the strip is cleared whenever the cursor moves out of the composed word. After the commit, `onUpdateSelection` sees the cursor outside the (now empty) composing region. It calls `abortCorrection`, which empties the candidates, and posts a restart. I record the typed word, the correction and the separator in a small private holder. `onUpdateSelection` consults that holder before its usual logic. If the selection is collapsed and the text just before the cursor is still correction plus separator, it shows the typed word alone in the strip and returns. Otherwise it drops the holder and carries on as before.

I check by text rather than by computing an expected cursor position from `cursorPosition`, because `cursorPosition` is itself updated asynchronously and may lag. Reading the editor is more reliable. Input connection calls are serialized, so the `getTextBeforeCursor` read is answered after both the correction and the separator commits. The early selection update that reports only the correction therefore still sees the full committed text.

Picking the offered word arrives in `pickSuggestionManually` as index 0 with the typed word. When that matches the pending revert and the committed text still stands before the cursor, I delete that text with `deleteSurroundingText` and commit the typed word with the original separator. I then add the typed word to the user dictionary through the same chain index 0 uses today. Rejecting a correction is the clearest sign that the word is real. That chain moves into a private helper so both paths share it unchanged.

If the pending revert no longer matches the editor, I only abort and return. Falling through to the normal path would commit the typed word plus a space a second time. Every other pick behaves as today: suggestion plus a space, and learning at index 0.

Dropping the revert happens in `abortCorrection`, so `onText`, `hideSuggestions` and `onStartInputView` all end the offer without extra code. `onKey` clears it at its top as well, because the letter path returns without aborting and any typed key should end the offer. In `onUpdateSelection` and `pickSuggestionManually` I read the holder before anything calls `abortCorrection`. In `onKey` I set it after `super.onKey`.

An example: the user types "teh", the engine does not know it, and suggestions come back as "teh", "the", "ten". With correction enabled, "the" is marked. Today a space produces "teh " and the strip empties. With the new lines, the space produces "the ", and the strip shows "teh". Tapping it turns the text into "teh " and adds "teh" to the dictionary. Typed as "Teh" with a full stop, the suggestions are capitalized first, so the result is "The." and the offer is "Teh".

If the separator handling in the parent commits something other than the plain character, for instance turning a double space into a full stop, the text check fails. The revert is simply not offered, and the corrected text is left as committed. That is the safe failure. Rarely, the user could move the cursor to another spot with identical text just before it and still see the offer. Picking it there would replace that identical text, which is the same characters being swapped, so the harm is small.

Callers keep their contracts. `CandidateView` still calls `pickSuggestionManually(index, text)`. `SuggestionsHandler` still calls `performUpdateSuggestions`, `abortCorrection` and `getCurrentComposedWord`. `SearchSettingsConsumer` still flips `correctionEnabled` and calls `refreshSuggestions`, which now also decides whether separators correct. The comments on the class, `abortCorrection`, `performUpdateSuggestions` and `pickSuggestionManually` change to describe the new behaviour.

A test should pin down several cases. A marked correction is applied by a separator and the separator is kept. No correction happens when correction is off, when the word is known, or when only the typed word is suggested. A stale mark for a shorter word is ignored. After a correction the strip offers exactly the typed word, and picking it restores "teh " and learns the word. Any further key, or a cursor move away, removes the offer.

@@ -42,7 +42,9 @@
 /**
  * Suggests words for the word at the cursor in the candidates view, from the user dictionary.
  * Typed letters compose the word; a move of the cursor out of it drops the word, and
- * SuggestionsHandler picks up the word the cursor then touches.
+ * SuggestionsHandler picks up the word the cursor then touches. A separator typed after a word
+ * with a marked correction puts the correction in its place, and the typed word stays offered in
+ * the candidates to undo that while the correction stands right before the cursor.
  */
 public abstract class AnySoftKeyboardSuggestions extends AnySoftKeyboardPopText {
     public static final LogTag logTag = new LogTag("KeyboardLog");
@@ -68,6 +70,17 @@
     private final CompositeDisposable dictionaryActions = new CompositeDisposable();
     private SuggestionsHandler handler;
     private View candidatesContainer;
+    /**
+     * The correction marked for the composed word, and the word it was found for; a separator
+     * typed after that very word commits the correction instead of it.
+     */
+    private CharSequence markedCorrection;
+    private String markedCorrectionFor;
+    /**
+     * The last correction committed by a separator, offered for revert while it stands right
+     * before the cursor.
+     */
+    private AutoCorrection lastAutoCorrection;
 
     @Override
     public void onCreate() {
@@ -160,6 +173,14 @@
                                   int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
         cursorPosition = newSelEnd;
+        // Right after an automatic correction, the typed word is offered to undo it.
+        if (lastAutoCorrection != null) {
+            if (newSelStart == newSelEnd && isBeforeCursor(lastAutoCorrection.committedText())) {
+                offerRevert(lastAutoCorrection);
+                return;
+            }
+            lastAutoCorrection = null;
+        }
         // Moves within the composed word (typing it) keep it.
         if ((newSelStart != oldSelStart || newSelEnd != oldSelEnd)
                 && (newSelStart < candidatesStart || newSelEnd > candidatesEnd)) {
@@ -171,6 +192,8 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
+        // Any key ends the offer to revert the last correction.
+        lastAutoCorrection = null;
         // A letter typed at the end of a word composes it; inside a word it is committed, and the
         // move of the cursor restarts the word.
         if (isPredictionOn && keyboardMode == KeyboardMode.Normal && ic != null && primaryCode > 0
@@ -185,6 +208,20 @@
             refreshSuggestions();
             return;
         }
+        // A separator typed after a word with a marked correction puts the correction in place of
+        // the composing word; the separator itself is typed as usual, and the typed word stays
+        // offered to revert the correction.
+        CharSequence correction = pendingCorrection();
+        if (ic != null && primaryCode > 0 && isWordSeparator((char) primaryCode) && correction != null) {
+            String typed = composedWord.toString();
+            ic.commitText(correction, 1);
+            abortCorrection(false);
+            super.onKey(primaryCode, keyCodes);
+            lastAutoCorrection = new AutoCorrection(typed, correction.toString(),
+                    String.valueOf((char) primaryCode));
+            offerRevert(lastAutoCorrection);
+            return;
+        }
         // A separator or another key ends the word.
         // The word at the cursor is composing text, which a commit would replace.
         abortCorrection(false);
@@ -220,9 +257,14 @@
         return !TextUtils.isEmpty(after) && !isWordSeparator(after.charAt(0));
     }
 
-    /**
-     * Drops the word being composed and its suggestions; disablePrediction also stops suggesting
-     * until the next editor.
+    private boolean isBeforeCursor(CharSequence text) {
+        InputConnection ic = getCurrentInputConnection();
+        return ic != null && TextUtils.equals(ic.getTextBeforeCursor(text.length(), 0), text);
+    }
+
+    /**
+     * Drops the word being composed, its suggestions and marked correction, and the offer to revert
+     * the last correction; disablePrediction also stops suggesting until the next editor.
      */
     public void abortCorrection(boolean disablePrediction) {
         handler.cancelPendingUpdates();
@@ -231,6 +273,9 @@
             ic.finishComposingText();
         }
         composedWord.reset();
+        markedCorrection = null;
+        markedCorrectionFor = null;
+        lastAutoCorrection = null;
         SearchState.lastAction = SearchState.Action.START;
         candidateView.setSuggestions(Collections.<CharSequence>emptyList(), false, false);
         if (disablePrediction) {
@@ -244,10 +289,13 @@
 
     /**
      * Shows the suggestions for the composed word, in its capitalization; the correction is marked
-     * when correction is on and the typed word is unknown.
+     * when correction is on and the typed word is unknown, and a separator typed next after this
+     * word commits it.
      */
     public void performUpdateSuggestions() {
         String typed = composedWord.toString();
+        markedCorrection = null;
+        markedCorrectionFor = null;
         if (!isPredictionOn || typed.isEmpty()) {
             candidateView.setSuggestions(Collections.<CharSequence>emptyList(), false, false);
             return;
@@ -260,7 +308,12 @@
             }
         }
         boolean known = searchConfig.engine.isKnownWord(typed);
-        candidateView.setSuggestions(suggestions, known, correctionEnabled && !known && suggestions.size() > 1);
+        boolean markCorrection = correctionEnabled && !known && suggestions.size() > 1;
+        if (markCorrection) {
+            markedCorrection = suggestions.get(1);
+            markedCorrectionFor = typed;
+        }
+        candidateView.setSuggestions(suggestions, known, markCorrection);
     }
 
     public void refreshSuggestions() {
@@ -275,21 +328,56 @@
 
     /**
      * Commits the picked word and a space in place of the composed word. The typed word (index 0)
-     * is added to the user dictionary unless it is known or the dictionary is closed.
+     * is added to the user dictionary unless it is known or the dictionary is closed. Right after
+     * an automatic correction, picking the typed word puts it back in place of the correction,
+     * before the separator typed after it, and adds it to the user dictionary the same way.
      */
     public void pickSuggestionManually(int index, CharSequence suggestion) {
         InputConnection ic = getCurrentInputConnection();
+        AutoCorrection corrected = lastAutoCorrection;
+        if (corrected != null && index == 0 && TextUtils.equals(suggestion, corrected.typed)) {
+            boolean reverted = ic != null && isBeforeCursor(corrected.committedText());
+            if (reverted) {
+                ic.deleteSurroundingText(corrected.committedText().length(), 0);
+                ic.commitText(corrected.typed + corrected.separator, 1);
+            }
+            abortCorrection(false);
+            if (reverted) {
+                learnWord(corrected.typed);
+            }
+            return;
+        }
         if (ic != null) {
             ic.commitText(suggestion + " ", 1);
         }
         abortCorrection(false);
         if (index == 0) {
-            String word = suggestion.toString();
-            dictionaryActions.add(Observable.just(new Pair<>(word, new SearchConfig.SearchRequest(ADDED_WORD_FREQUENCY)))
-                    .map(new SearchResultMapper(this))
-                    .filter(BooleanResultFilter.INSTANCE)
-                    .subscribe(new DictionaryAddConsumer(this), new LeanWordErrorLogger(word)));
-        }
+            learnWord(suggestion.toString());
+        }
+    }
+
+    private void learnWord(String word) {
+        dictionaryActions.add(Observable.just(new Pair<>(word, new SearchConfig.SearchRequest(ADDED_WORD_FREQUENCY)))
+                .map(new SearchResultMapper(this))
+                .filter(BooleanResultFilter.INSTANCE)
+                .subscribe(new DictionaryAddConsumer(this), new LeanWordErrorLogger(word)));
+    }
+
+    /**
+     * The correction a separator would commit now: the one marked for exactly the composed word,
+     * while suggestions and correction are on.
+     */
+    private CharSequence pendingCorrection() {
+        if (!isPredictionOn || !correctionEnabled || keyboardMode != KeyboardMode.Normal
+                || markedCorrection == null) {
+            return null;
+        }
+        String typed = composedWord.toString();
+        return !typed.isEmpty() && typed.equals(markedCorrectionFor) ? markedCorrection : null;
+    }
+
+    private void offerRevert(AutoCorrection correction) {
+        candidateView.setSuggestions(Collections.<CharSequence>singletonList(correction.typed), false, false);
     }
 
     /**
@@ -308,6 +396,26 @@
         dictionaryActions.add(Observable.just(word)
                 .doOnNext(searchConfig.engine.userDictionary::removeWord)
                 .subscribe(new RemovedWordCandidateHandler(this), new UserDictRemoveErrorLogger(word)));
+    }
+
+    /**
+     * A correction committed by a separator: the word typed, the correction put in its place and
+     * the separator typed after it.
+     */
+    private static final class AutoCorrection {
+        final String typed;
+        final String correction;
+        final String separator;
+
+        AutoCorrection(String typed, String correction, String separator) {
+            this.typed = typed;
+            this.correction = correction;
+            this.separator = separator;
+        }
+
+        String committedText() {
+            return correction + separator;
+        }
     }
 
     /**
